The reply-user list on the share-question screen applies every network response the moment it arrives, whether or not it still matters. A load-more page can be requested twice with the same cursor and appended twice. A slow page can land after a newer refresh and overwrite its cursor. Responses that arrive after the screen has closed, for example right after a successful share, still touch views that have already been released. The list should only reflect the latest request, never fetch the same page twice at once, and ignore anything that arrives once the screen is gone.

Today refreshUserList and fetchMoreUsers both call QuestionApi.fetchInviteReplyUsersScene and apply whatever comes back without any check. The refresh callback assigns userList, calls showContent and replaces the adapter items. The load-more callback assigns userList, appends to the adapter and sets hasMore. Nothing records which request a callback belongs to, and nothing says whether a request is already running.

That causes three concrete problems. First, fetchMoreUsers only returns early when userList is null. If the load-more listener fires again before the first page returns, the same cursor goes out twice and both results are appended. The failure branch makes this more likely: it calls adapter.setHasMore(true) while userList still holds the old cursor, which probably lets the helper fire again straight away. Second, the error-state click calls refreshUserList. Two quick taps start two first-page requests, and whichever answers last wins, even if it is the older one. A load-more response that arrives after a refresh has started is also still appended, and its cursor overwrites the refresh's. Third, submitShare calls finish() on success, but the list and share-config requests may still be running.

The third problem is the sharpest. The generated view binding sets mShareLayout and mRecyclerView back to null on unbind. If unbind runs as part of teardown, which is probably what the base activity does, a late loadShareInfo success dereferences a null mShareLayout. A late list response calls showContent and adapter methods on an activity that is already gone.

I want a single notion of "current list request" that every list callback checks before it touches state. The simplest form is an int generation counter, listGeneration. Every refresh increments it and captures the new value. Every load-more captures the current value without incrementing it. A callback whose captured value no longer equals listGeneration returns immediately. Bumping the counter in onDestroy makes every in-flight list callback stale at once, which covers the teardown case with no extra branches in the list code.

I considered cancelling the underlying calls instead. QuestionApi only exposes a fire-and-callback form here, with no handle returned, so there is nothing to cancel from this class. Ignoring stale results is the option the existing code supports. I also considered swapping userList to null during a refresh, since that already blocks fetchMoreUsers. That would overload a field whose documented meaning is "the last response was empty", and it would not stop an old load-more response from being applied.

Two booleans sit next to the counter. refreshing is true between the start of a refresh and its success or failure; while it is set, fetchMoreUsers does nothing, because the refresh is going to replace the items anyway. loadingMore is true while a page is in flight; while it is set, a second onLoadMore is a no-op instead of a duplicate request. A refresh resets loadingMore to false, because the page it was waiting on is now stale by generation and will never clear the flag itself. Apart from that reset, both flags are cleared only by callbacks that pass the generation check, so a stale callback can never clear the flag that belongs to a newer request.

For the share config I add a destroyed flag, set in onDestroy before super.onDestroy(). loadShareInfo is not part of the list's generation, since a refresh should not discard a config that is still loading. Its success branch checks destroyed before it makes mShareLayout visible and stores shareQuestion. The failure branch already does nothing, so it needs no change. onDestroy is declared public with @Override, matching how onCreate is written in this class; widening the protected platform method is legal.

Both callbacks also duplicate the loop that pulls user infos out of a page. The only difference is that the refresh logs "user info data error" for entries without user info, while load-more drops them silently. Because I am rewriting both callbacks anyway, I pull that loop into one helper, collectUserInfos, with a logMissing argument, and pass true from the refresh and false from load-more. That keeps both existing behaviours exactly as they are. The helper returns an empty list for a null response or an empty getList(), just as the inline code left userInfoList empty in those cases.

Everything that happens to the items once a response is accepted stays the same. The refresh still puts InviteHeaderItem(1) first, then the user infos, then calls setItems. Load-more still appends the infos without a header. Both still set hasMore from a non-empty getNext(). The load-more failure still calls setHasMore(true), but only while its request is still current. The existing comments describing these rules stay true, and the one on userList is still accurate, because userList is still assigned the raw response, now only for current requests.

An example of two quick retries from the error state. Today, taps A and B send two requests. If B's response comes back first with three users and A's follows with two, the screen ends up showing A's two users and A's cursor. With the change, A captures generation 2 and B captures generation 3, since the first refresh from onCreate already used generation 1. B's response is applied. A's later response sees 2 against 3 and is dropped, so the screen keeps B's three users and B's cursor.

An example with a page in flight. Suppose userList.getNext() is "abc" and onLoadMore fires twice before the page returns. Today both calls send "abc", and two copies of the same users are appended. With the change, the first call sets loadingMore and the second returns at once. The page returns, passes the generation check, clears loadingMore and appends once. If a refresh starts while "abc" is pending, the refresh increments the generation. The "abc" response, success or failure, is then ignored, so it neither appends to the fresh list nor sets hasMore back to true.

There is one edge case where fetchMoreUsers returns early because a refresh is running. The load-more helper may be left thinking a load is in progress. I expect the setHasMore call at the end of the refresh to reset it, since that is the same situation the existing userList == null early return already creates, but this still has to be checked against the helper. submitShare is deliberately left alone. It reads the adapter's current selection, and the existing test calls it directly after setup.

Nothing about the public surface breaks. mRecyclerView, adapter, submitShare and the other members that the test and the view binding rely on keep their names and types. The new fields are public, like the other fields in this class.

A test should pin down several things. A refresh response that arrives after a second refresh has started must not change the adapter items. Two load-more triggers before a response must lead to a single fetch with the current cursor. A load-more response that arrives after a refresh has started must be ignored, including its failure branch's setHasMore(true). After the activity is destroyed, a late share-config success must not throw and must leave shareQuestion unset. Finally, the refresh path must still produce the header followed by the user infos, with missing-info entries skipped in both paths.

@@ -55,6 +55,18 @@
     public InviteReplyQuestionUserList userList; //用于加载更多的
 
     /**
+     * Bumped by every refresh and on destroy; a list response is applied only while it still
+     * matches the value captured when its request was sent.
+     */
+    public int listGeneration;
+    /** True while the first page is being requested; load-more waits for it to finish. */
+    public boolean refreshing;
+    /** True while a next page is being requested, so the same cursor is not fetched twice. */
+    public boolean loadingMore;
+    /** Set in onDestroy; late callbacks check it before touching views. */
+    public boolean destroyed;
+
+    /**
      * Stays null until loadShareInfo succeeds; onClickViews passes it on as it is.
      */
     public ShareQuestionEntity shareQuestion;
@@ -83,6 +95,13 @@
         });
         initViews();
         loadData();
+    }
+
+    @Override public void onDestroy() {
+        // Invalidate every list request still in flight before the views are released.
+        destroyed = true;
+        listGeneration++;
+        super.onDestroy();
     }
 
     /**
@@ -143,22 +162,19 @@
         // header followed by the user infos. Entries without user info are logged and skipped.
         // Example: three entries, one lacking info, next "abc" gives a header plus two users, with
         // hasMore true.
+        // Starting a refresh supersedes any list request still in flight: its response no longer
+        // matches the generation and is dropped.
+        final int generation = ++listGeneration;
+        refreshing = true;
+        loadingMore = false;
         showLoadingState();
         QuestionApi.fetchInviteReplyUsersScene("", new ResultCallback2<InviteReplyQuestionUserList>() {
             @Override public void onSuccess(int code, String message, InviteReplyQuestionUserList res) {
+                if (generation != listGeneration) return;
+                refreshing = false;
                 userList = res;
                 showContent();
-                List<Object> userInfoList = new ArrayList<>();
-                if (res != null && !CollectionUtils.isEmpty(res.getList())) {
-                    //整理回复用户的信息
-                    for (InviteReplyQuestionUserEntity userEntity : res.getList()) {
-                        if (userEntity.getUserInfo() != null) {
-                            userInfoList.add(userEntity.getUserInfo());
-                        } else {
-                            Logger.log("user info data error");
-                        }
-                    }
-                }
+                List<Object> userInfoList = collectUserInfos(res, true);
 
                 Items items = new Items();
                 // The header goes first even when no users came back, so a successful refresh
@@ -173,6 +189,8 @@
             }
 
             @Override public void onFailure(Throwable error) {
+                if (generation != listGeneration) return;
+                refreshing = false;
                 showErrorState();
             }
         });
@@ -181,20 +199,19 @@
     //加载用户列表更多
     public final void fetchMoreUsers() {
         if (userList == null) return;
+        // A refresh in flight will replace the list anyway, and a page already requested must not
+        // be requested again with the same cursor.
+        if (refreshing || loadingMore) return;
+        final int generation = listGeneration;
+        loadingMore = true;
         // Appends to the current items without a header; entries lacking user info are dropped
         // silently here.
         QuestionApi.fetchInviteReplyUsersScene(userList.getNext(), new ResultCallback2<InviteReplyQuestionUserList>() {
             @Override public void onSuccess(int code, String message, InviteReplyQuestionUserList res) {
+                if (generation != listGeneration) return;
+                loadingMore = false;
                 userList = res;
-                List<Object> userInfoList = new ArrayList<>();
-                if (res != null && !CollectionUtils.isEmpty(res.getList())) {
-                    //整理回复用户的信息
-                    for (InviteReplyQuestionUserEntity userEntity : res.getList()) {
-                        if (userEntity.getUserInfo() != null) {
-                            userInfoList.add(userEntity.getUserInfo());
-                        }
-                    }
-                }
+                List<Object> userInfoList = collectUserInfos(res, false);
                 Items items = new Items();
                 if (!CollectionUtils.isEmpty(userInfoList)) {
                     items.addAll(userInfoList);
@@ -204,11 +221,31 @@
             }
 
             @Override public void onFailure(Throwable error) {
+                if (generation != listGeneration) return;
+                loadingMore = false;
                 // userList still holds the old cursor, so re-enabling load-more makes the next
                 // attempt request the same page again.
                 adapter.setHasMore(true);
             }
         });
+    }
+
+    /**
+     * Collects the user infos of a reply page in order. Entries without user info are skipped;
+     * logMissing decides whether each skip is logged.
+     */
+    public final List<Object> collectUserInfos(InviteReplyQuestionUserList res, boolean logMissing) {
+        List<Object> userInfoList = new ArrayList<>();
+        if (res == null || CollectionUtils.isEmpty(res.getList())) return userInfoList;
+        //整理回复用户的信息
+        for (InviteReplyQuestionUserEntity userEntity : res.getList()) {
+            if (userEntity.getUserInfo() != null) {
+                userInfoList.add(userEntity.getUserInfo());
+            } else if (logMissing) {
+                Logger.log("user info data error");
+            }
+        }
+        return userInfoList;
     }
 
     //分享
@@ -217,6 +254,8 @@
         // shareQuestion unchanged.
         QuestionApi.fetchShareQuestion(questionId, new ResultCallback2<ShareQuestionEntity>() {
             @Override public void onSuccess(int code, String message, ShareQuestionEntity shareQuestion) {
+                // The views are released on destroy, so a late config is ignored.
+                if (destroyed) return;
                 mShareLayout.setVisibility(View.VISIBLE);
                 ShareQuestionUserListActivity.this.shareQuestion = shareQuestion;
             }
